The song list card only moves its ten-song window when the theme changes. If the list or the current song is set and the card is drawn before a theme pass, the old window is painted. If no window has been built yet, drawing fails outright. The current song is also not marked in any way. On a short card its row can fall below the cut-off line and vanish while earlier songs fill the space. The card should follow the list and the current song by itself, mark the current song, and keep it on screen.

Today the window of songs is built in exactly one place, the tail of onThemeChanged. It starts at currentItem.listPosition, copies forward until ten songs or the end of items, then prepends earlier songs to fill up to ten. drawContent never rebuilds it. It reads this.visibleItems into a local that shadows the field and paints from that, while the footer counts against the full list. The class comment states the consequence openly: after items or currentItem change, onThemeChanged must run before the next draw, or the window does not follow.

That contract breaks in two ways. If items has been assigned but onThemeChanged has never run, visibleItems is still null. The first thing drawContent does with it is items.size() inside Math.min, which throws a NullPointerException. The null check at the top only covers this.items, not the window. The second way is quieter. If currentItem moves from position 0 to 12 in a 30-song list, the card keeps drawing songs 0 to 9 until some theme change happens to occur. Callers should not have to fake a theme change just to scroll a list.

I want drawContent to detect a stale window and rebuild it itself. For that I pull the window-building loop out of onThemeChanged into a private rebuildVisibleItems. It also records the inputs it was built from: the items reference, the currentItem reference, the list size and the listPosition. A private isWindowStale compares those against the live fields and also returns true when visibleItems is null. drawContent calls rebuildVisibleItems when isWindowStale says so, before it takes the local. onThemeChanged still calls rebuildVisibleItems unconditionally. Anything that relies on a theme pass resetting the window keeps that behaviour. ReelView overrides onThemeChanged and calls super, so it still gets the rebuild through the same path.

I considered rebuilding the window on every draw instead of tracking staleness. It is only ten get calls, but it allocates a new TrackList per frame. It also discards any visibleItems a subclass might assign, since the field is public. Comparing a handful of references and ints is cheaper and leaves an externally assigned window alone until the inputs really change. The cost is one blind spot. Replacing songs inside the same list object without changing its size or the current position is not noticed, so I say that in the comment on isWindowStale. A theme pass still rebuilds in that case.

While moving the loop I also make it stop indexing outside the list. The present code trusts listPosition completely. With an empty list and listPosition 3, end is min(13, 0) = 0, the forward loop does nothing, and rest is max(3 - 10, 0) = 0. The backfill loop then asks for items.get(2) on an empty list. A negative listPosition fails on the first forward get. Now that drawContent may trigger the build, such a failure would land in the draw path rather than in a theme callback. So the helper clamps the position into the list and builds nothing at all for an empty list. For every in-range position the result is the same as before. Ten songs at listPosition 7 still give 7 to 9 forward, rest = max(7 - 7, 0) = 0, and 6 down to 0 prepended.

The second part is marking the current song. accentPaint is created in initPaints and recoloured in onThemeChanged under the theme flag, yet drawContent never draws with it. It is probably meant for exactly this kind of emphasis. The loop already picks its three paints into locals per row, so the smallest change is to choose accentPaint for the artist and the title when the row is the current one. The duration keeps hintPaint. To know which row is current, rebuildVisibleItems stores currentRow as position minus rest. This is the index of the clamped position inside the window, because the backfill always ends at index rest. I use that instead of an identity search over the window, so the mark still works if currentItem is an equal copy rather than the exact object stored in the list. Without a current song, or with an empty window, currentRow is -1 and nothing is marked. Ellipsizing on that row builds its TextPaint from whichever paint was chosen, so measurement still matches the drawn text.

The third part is keeping the current song on screen. The loop stops when the baseline reaches 85% of cardHeight, even if the window has more rows. Because the window puts up to nine earlier songs before the current one, a short card can cut off exactly the row that matters. Take ten songs at listPosition 7 and a card where only six rows fit below the heading. Today the loop paints window rows 0 to 5. The current song, at row 7, is never drawn, and the footer reports 10 - 6 = 4.

A private firstVisibleRow counts how many baselines fit. It starts from the first row's y and steps by the same (int) (3.75 * spacing) the loop adds. The count is capped by the number of window rows, so a zero spacing cannot loop forever. If the current row is already among the rows that fit, or nothing fits at all, it returns 0 and the drawing order is unchanged. Otherwise it returns min(currentRow, rowCount - fit). That puts the current song as high as possible while still filling every row that fits. This mirrors how the window itself is built: current song first, earlier songs used only to fill. In the example above, fit is 6 and rowCount is 10, so drawing starts at min(7, 4) = 4. Rows 4 to 9 are painted, with the current song fourth and marked. The footer still says 4. I preferred this to putting the current song on the last visible row. That variant would hide the songs that come after it, which are probably the more interesting ones on a list like this.

The footer arithmetic itself does not change: itemCount - drawnCount. Rows skipped at the top of the window were not drawn, so counting them as remaining fits the class comment, which says the final line counts the songs not drawn. I extend the remainder comment to say so. The extra 1.4-spacing gap rule and the format resource stay as they are.

Several comments become false and need mending. The class header says the window is rebuilt only by onThemeChanged and that onThemeChanged must run before the next draw. The visibleItems field comment says onThemeChanged builds it. The loop comment says rows stop after ten, when really they stop at the end of the window. The onThemeChanged comments that described the inline loop move into the helper, with the clamping noted.

Caller-visible differences are limited to these. drawContent no longer throws when visibleItems has not been built. It reflects changes to items or currentItem without a theme pass. It draws the current song in accentPaint. On a card too short for the whole window it may start partway down. Public fields and overridable method signatures stay the same.

A test should pin down several cases. Drawing with items and currentItem set but no theme pass works and shows the current window. Moving currentItem between draws moves the window. An empty list, or an out-of-range listPosition, builds an empty or clamped window instead of throwing. currentRow is 7 for ten songs at position 7. With six rows fitting, firstVisibleRow returns 4. With the current row already visible, it returns 0.

@@ -2,10 +2,11 @@
  * Draws a card that lists up to ten songs, one per row, under a left-aligned heading. Each row
  * shows artist, a delimiter and title, with the duration right-aligned, and a final line counts
  * the songs not drawn. Two lists are kept: items is the full list, and visibleItems is the window
- * of up to ten songs around currentItem, rebuilt only by onThemeChanged. drawContent paints the
- * window but counts against the full list, so after items or currentItem change, onThemeChanged
- * must run before the next draw for the window to follow. initPaints sets the geometry and paints
- * beforehand.
+ * of up to ten songs around currentItem. The window is rebuilt by onThemeChanged and, whenever
+ * items or currentItem have changed since the last build, by drawContent itself, so it follows
+ * them without a theme pass. drawContent paints the window but counts against the full list; the
+ * current song is drawn with accentPaint and kept on screen when not every row fits. initPaints
+ * sets the geometry and paints beforehand.
  */
 package app.ui.card;
 
@@ -53,9 +54,21 @@
     public Song currentItem;
 
     /**
-     * Window of up to ten songs built by onThemeChanged from items and currentItem.
+     * Window of up to ten songs built from items and currentItem, by onThemeChanged and by
+     * drawContent whenever the window has gone stale.
      */
     public TrackList visibleItems;
+
+    /**
+     * Index in visibleItems of the song at currentItem's position, or -1 when the window has none.
+     */
+    private int currentRow = -1;
+
+    // Inputs visibleItems was last built from, compared by drawContent to detect a stale window.
+    private TrackList windowSource;
+    private Song windowCurrent;
+    private int windowSourceSize = -1;
+    private int windowPosition = -1;
 
     @Override
     public final String getTitle() {
@@ -68,6 +81,12 @@
     public final void drawContent(Context context, Canvas canvas) {
         if (items == null) {
             return;
+        }
+
+        // The window follows items and currentItem by itself: it is rebuilt here whenever either
+        // has been replaced, resized or moved since the last build.
+        if (isWindowStale()) {
+            rebuildVisibleItems();
         }
 
         // This local shadows the field: rows come from the window, while itemCount is the full
@@ -84,12 +103,18 @@
 
         int itemsToShow = Math.min(10, items.size());
         int drawnCount = 0;
-        // Rows stop after ten, or once the baseline reaches 85% of cardHeight, whichever comes
-        // first; drawnCount records how many were painted.
-        for (int i = 0; i < itemsToShow && y < cardHeight * 0.85; ++i) {
+        // When the card is too short for the whole window and the current song would fall below
+        // the 85% line, drawing starts further down the window so that the current song stays
+        // on screen, followed by as many later songs as fit.
+        int firstRow = firstVisibleRow(y, (int) (3.75 * spacing), itemsToShow);
+        // Rows stop at the end of the window (at most ten), or once the baseline reaches 85% of
+        // cardHeight, whichever comes first; drawnCount records how many were painted.
+        for (int i = firstRow; i < itemsToShow && y < cardHeight * 0.85; ++i) {
             Song item = items.get(i);
-            Paint listLabelPaint = labelPaint;
-            Paint listValuePaint = valuePaint;
+            // The current song's artist and title are drawn with accentPaint to mark it.
+            boolean isCurrent = i == currentRow;
+            Paint listLabelPaint = isCurrent ? accentPaint : labelPaint;
+            Paint listValuePaint = isCurrent ? accentPaint : valuePaint;
             Paint listHintPaint = hintPaint;
 
             String text;
@@ -153,8 +178,9 @@
             drawnCount++;
         }
 
-        // The remainder is items.size() minus rows drawn, so songs before the window also count.
-        // Example: 25 songs with 10 drawn gives 15.
+        // The remainder is items.size() minus rows drawn, so songs before the window, and window
+        // rows skipped to keep the current song visible, also count. Example: 25 songs with 10
+        // drawn gives 15.
         int remaining = itemCount - drawnCount;
         if (remaining > 0) {
             // The extra gap is added only while y is still above the 85% line; otherwise the
@@ -182,37 +208,9 @@
             hintPaint.setColor(ColorCompat.getColor(context, 2131099812));
         }
 
-        // Collect up to N items starting at the current one; if the list ends
-        // before N items are copied, the items just before the current one are
-        // prepended to fill the rest.
-        TrackList visibleItems = new TrackList();
-        TrackList items = this.items;
-        // With a list but no current song, the window stays empty, so drawContent shows only the
-        // heading and the full list size as remainder.
-        if (items != null && currentItem != null) {
-            int itemsToShow = 10;
-
-            final Song currentItem = this.currentItem;
-            int itemCount = items.size();
-
-            int end = Math.min(currentItem.listPosition + itemsToShow,
-                    itemCount);
-            // Starts at the current item's listPosition, used here as its index in items; end is
-            // capped at the list size, so near the tail fewer than ten are copied.
-            for (int i = currentItem.listPosition; i < end; ++i) {
-                visibleItems.add(items.get(i));
-            }
-            // Lower bound for backfilling. Example: ten items, listPosition 7 gives indices 7 to 9
-            // (three), so rest = max(7 - 7, 0) = 0 and indices 6 down to 0 are prepended.
-            int rest = Math.max(currentItem.listPosition - (itemsToShow
-                    - visibleItems.size()), 0);
-            for (int i = currentItem.listPosition - 1; i >= rest; --i) {
-                visibleItems.add(0, items.get(i));
-            }
-        }
-
-        // Assigned even when empty, replacing any previous window.
-        this.visibleItems = visibleItems;
+        // The window is rebuilt here as before; drawContent also rebuilds it on its own whenever
+        // items or currentItem have changed since the last build.
+        rebuildVisibleItems();
     }
 
     @Override
@@ -272,4 +270,80 @@
         super(probe, w, h);
     }
 
+    /**
+     * Returns true when visibleItems was never built, or was built from a different items list,
+     * a different currentItem, another list size or another listPosition than the current ones.
+     * Songs replaced in place inside the same list at the same size are not detected.
+     */
+    private boolean isWindowStale() {
+        final TrackList items = this.items;
+        final Song currentItem = this.currentItem;
+        return visibleItems == null
+                || windowSource != items
+                || windowCurrent != currentItem
+                || windowSourceSize != (items != null ? items.size() : -1)
+                || windowPosition != (currentItem != null ? currentItem.listPosition : -1);
+    }
+
+    /**
+     * Collects up to N items starting at the current one; if the list ends before N items are
+     * copied, the items just before the current one are prepended to fill the rest. Records the
+     * inputs used and the current song's row in the window.
+     */
+    private void rebuildVisibleItems() {
+        TrackList visibleItems = new TrackList();
+        TrackList items = this.items;
+        final Song currentItem = this.currentItem;
+        int row = -1;
+        // With a list but no current song, or an empty list, the window stays empty, so
+        // drawContent shows only the heading and the full list size as remainder.
+        if (items != null && currentItem != null && items.size() > 0) {
+            int itemsToShow = 10;
+            int itemCount = items.size();
+
+            // The current item's listPosition is used as its index in items, clamped to the
+            // list so that the window never reads outside it.
+            int position = Math.max(0, Math.min(currentItem.listPosition, itemCount - 1));
+            // end is capped at the list size, so near the tail fewer than ten are copied.
+            int end = Math.min(position + itemsToShow, itemCount);
+            for (int i = position; i < end; ++i) {
+                visibleItems.add(items.get(i));
+            }
+            // Lower bound for backfilling. Example: ten items, listPosition 7 gives indices 7 to 9
+            // (three), so rest = max(7 - 7, 0) = 0 and indices 6 down to 0 are prepended.
+            int rest = Math.max(position - (itemsToShow - visibleItems.size()), 0);
+            for (int i = position - 1; i >= rest; --i) {
+                visibleItems.add(0, items.get(i));
+            }
+            // The backfill ends at index rest, so the current song sits position - rest rows in.
+            row = position - rest;
+        }
+
+        // Assigned even when empty, replacing any previous window.
+        this.visibleItems = visibleItems;
+        currentRow = row;
+        windowSource = items;
+        windowCurrent = currentItem;
+        windowSourceSize = items != null ? items.size() : -1;
+        windowPosition = currentItem != null ? currentItem.listPosition : -1;
+    }
+
+    /**
+     * Returns the window row to start drawing at. Counts the rows whose baselines, starting at
+     * firstBaseline and advancing by rowStep, stay above 85% of cardHeight. While the current row
+     * is among them, drawing starts at 0; otherwise it starts as close to the current row as the
+     * remaining rows allow, so the current song is visible and every fitting row is filled.
+     */
+    private int firstVisibleRow(int firstBaseline, int rowStep, int rowCount) {
+        double limit = cardHeight * 0.85;
+        int fit = 0;
+        for (int y = firstBaseline; fit < rowCount && y < limit; y += rowStep) {
+            fit++;
+        }
+        if (fit == 0 || currentRow < fit) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentRow, rowCount - fit));
+    }
+
 }
